When a second migration failure message arrives while an earlier one is still being handled, only the earlier failure dialog is closed. Its device check, timeout, spinner and list of unmet conditions carry on, so an old reply can put a list or toast over the new dialog. The same leftovers fire after the hosting screen is destroyed.

Only one retry flow should be live at a time. When a newer failure dialog is shown, or the screen is destroyed, everything belonging to the earlier flow should close, and its late replies should do nothing.

The code treats the failure dialog as the only thing two flows can share. The static currentDialog remembers the last dialog, and showRemoveDialog dismisses it before building the next. But a flow is more than that dialog. Its WatchRemoveState also owns a spinner and a handler with a pending timeout, and the flow may have an open list of unmet conditions. None of these is reachable through currentDialog, so none of them stops when a newer flow takes over.

Confirming the dialog makes matters worse, because the dialog is then gone and currentDialog is null. At that moment the flow is at its busiest, yet the static knows nothing about it. A new failure message finds nothing to close and puts its own dialog on top of a check that is still running.

Take flow A, which is waiting for its reply when flow B shows its dialog. A's reply then arrives with sourceStatus 2 and targetStatus 1. Today onDeviceStatus closes A's spinner, clears A's handler, sets timedOut and calls showBatteryOptions with 2, 1, 100 and 100, so A's list opens over B's dialog. Confirming that list runs the check again for A, while B's question still sits underneath. With the new lines A has already been ended, stopWaiting returns false and onDeviceStatus returns before it touches anything. The user sees only B's dialog.

The second gap is the screen itself. The event observer is bound to the activity's lifecycle, but the handler and the HTTP callback are not. If the activity is destroyed during a check, a server message still reaches onDeviceMessage, which shows its toast for a screen that no longer exists. A status reply is worse: it tries to open a list on a destroyed activity, and the platform normally refuses such a window with an exception.

Both gaps have one cause: there is no notion of a flow being over. The timedOut flag looks close, but it describes one attempt. The confirm button of the condition list starts a new attempt on the same state, so expiry has to be reversible. Ending a flow must not be. I therefore want a separate ended flag that nothing resets, and I leave the meaning of timedOut alone.

The static should then point at the live flow and not at its dialog. currentState replaces currentDialog, and showRemoveDialog ends the previous state before it installs its own. That covers what the old block did, since ending a flow also dismisses its failure dialog. The dismiss listener existed only to clear the old static, so it has no job left. If the same state is ever shown twice, its older dialog is still dismissed, as now.

I keep the takeover inside showRemoveDialog, after the check that the activity is on top. A message that fails that check shows nothing, so it has no business ending a flow the user is working with. Taking over any earlier would let a message that never reaches the user cancel a running check.

endFlow does all the closing in one place. It sets the flag first, clears the static if it still points at this flow, empties the handler, then closes the failure dialog, the spinner and the condition list. Setting the flag first means that anything triggered by a dismissal already finds the flow over. Each dismissal is caught and logged separately, because one window that refuses to close should not leave the other two on screen. The old block caught and logged its dismissal in the same spirit.

The condition list needs a small addition, because today it is only a local variable in showBatteryOptions. Its state has to hold it, or endFlow has no way to close it. I do not clear that reference when the user closes the list. Dismissing it a second time is probably harmless, and the catch covers the case where it is not.

For the screen I use a lifecycle observer, registered next to the event observer in observeConnectEvent. The activity is already cast to LifecycleOwner there, so this asks nothing new of the caller. Checking the activity in every callback is the alternative, but it would leave the timeout pending and the static still holding the state, and with it the dialogs, after the screen is gone. On ON_DESTROY the observer calls endFlow, which drops both. LifecycleEventObserver comes from the same androidx lifecycle family, though I should check that the version the build resolves has it.

I considered unregistering the event observer when a flow ends. The bus may wrap an observer that is bound to a lifecycle, so removing it by the original reference might silently do nothing. A check of ended in front of onConnectEvent does not depend on that. The cost is that an idle observer stays until the activity is destroyed, which is already the case today. I also leave the HTTP call running: its answer is simply ignored, and the server sees the same request as before.

The reply handlers share an opening: close the spinner, then clear the handler. onDeviceStatus, onDeviceMessage and showFailureToast each spell it out, and each now needs the same question asked first. stopWaiting holds all three steps and reports whether the flow is still live. For a live flow the order and the outcome match the present: a message such as "busy" still sets timedOut and shows as a toast, and a failure still shows service_err without setting timedOut. These methods run on the UI thread, as do the takeover and the lifecycle callback, so a plain boolean is enough.

One consequence deserves to be plain. If A and B concern different watches, A's check is abandoned when B's dialog appears, and A is not offered again by itself. That follows the existing choice of letting the newest failure win, which already closes an unanswered dialog for A. A queue of failures would be a different feature. The screen that passes itself and the json_msg text into this flow calls it exactly as before.

A test should pin down the takeover with two states on one activity: show A, confirm, show B, then deliver a status of 2, a server message and a request failure to A, and expect no list, no toast and B's dialog still open. A second case opens A's condition list before B arrives and expects it to be closed. A third destroys the activity during a check and expects the timeout never to fire and currentState to be null. The last should run a single flow through a status reply and a retry, to show that ended stays false and the second attempt still gets its answer.

@@ -5,7 +5,9 @@
  * details then arrive as a separate ConnectEvent push, matched to the request by its SN. Those
  * details either open WatchMoveOptionActivity or produce a bottom list of unmet conditions, whose
  * confirm button runs the check again. One WatchRemoveState object carries each flow's data
- * between the callbacks, while the static currentDialog is shared by all flows.
+ * between the callbacks. The static currentState points at the one live flow; showing a newer
+ * failure dialog or destroying the activity ends that flow, which closes everything it has open
+ * and makes its late replies do nothing.
  */
 package com.welderex.wear;
 
@@ -25,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -65,8 +69,8 @@
 public class WatchRemoveFlow {
     private static final String TAG = "WatchRemove";
 
-    /** 当前展示的数据迁移失败弹窗 */
-    private static volatile Dialog currentDialog;
+    /** 当前进行中的数据迁移失败处理流程，同一时间只有一个 */
+    private static volatile WatchRemoveState currentState;
 
     /** 数据迁移失败处理流程的状态 */
     static class WatchRemoveState {
@@ -101,6 +105,16 @@
          */
         boolean timedOut = false;
         Dialog dialog;
+        /**
+         * The most recent list of unmet conditions, kept so that it can be closed together with
+         * the flow; null until a check has found one.
+         */
+        BottomSelectorDialog<String> conditionDialog;
+        /**
+         * Set once by endFlow and never reset, unlike timedOut, which only describes one attempt.
+         * Replies that arrive for an ended flow are dropped. Used on the UI thread only.
+         */
+        boolean ended = false;
     }
 
     /**
@@ -303,25 +317,19 @@
             LogUtil.e(TAG, "showRemoveDialog skip: not top activity");
             return;
         }
-        // Only one failure dialog exists across all flows; a dialog from an earlier message is
-        // closed before the new one replaces it.
-        if (currentDialog != null) {
-            try {
-                if (currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "showRemoveDialog dismiss old: " + e.getMessage());
-            }
-            currentDialog = null;
-        }
+        // Only one flow is live at a time. An earlier one is ended as a whole, not just its
+        // failure dialog, so its running check cannot open anything over the new dialog.
+        WatchRemoveState previous = currentState;
+        if (previous != null && previous != state) {
+            endFlow(previous);
+        }
+        // The same flow may be shown again; its older dialog must not stay behind the new one.
+        if (state.dialog != null) {
+            closeQuietly(state.dialog::dismiss);
+        }
+        currentState = state;
         LogUtil.e(TAG, "showRemoveDialog");
-        currentDialog = state.dialog = new Dialog(activity, R.style.FullScreenDialogTheme);
-        // The dismiss listener can run after a newer dialog has been stored, so it clears the
-        // static only when that still points at this dialog.
-        state.dialog.setOnDismissListener(dialog -> {
-            if (currentDialog == dialog) currentDialog = null;
-        });
+        state.dialog = new Dialog(activity, R.style.FullScreenDialogTheme);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_device_move_tip_2, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -491,6 +499,8 @@
                 activity.getResources().getString(R.string.warning_move_bat_limit),
                 activity.getResources().getString(R.string.back),
                 16.0f, true, true, null, null, true, null);
+        // Remembered in the state so that endFlow can close the list if it is still open.
+        state.conditionDialog = dialog;
         dialog.setData(options);
         // Confirming runs the whole check again with the same state, so a new SN is used and the
         // timeout restarts.
@@ -501,10 +511,58 @@
     /** 注册 ConnectEvent 观察者，接收 checkDevice 对应的推送 */
     static void observeConnectEvent(Activity activity, WatchRemoveState state) {
         // The observer lives as long as the activity's lifecycle; each failure message adds one
-        // more observer with its own state, and each filters pushes by its own SN.
-        LiveEventBus.get("connect", ConnectEvent.class).observe((LifecycleOwner) activity, event -> {
-            onConnectEvent(state, activity, event);
+        // more observer with its own state, and each filters pushes by its own SN. The observer of
+        // an ended flow stays registered until then but ignores every push.
+        LifecycleOwner owner = (LifecycleOwner) activity;
+        LiveEventBus.get("connect", ConnectEvent.class).observe(owner, event -> {
+            if (!state.ended) {
+                onConnectEvent(state, activity, event);
+            }
         });
+        // The timeout and the HTTP reply are not tied to the lifecycle by themselves, so the flow
+        // is ended explicitly when its screen goes away.
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                endFlow(state);
+            }
+        });
+    }
+    /**
+     * Ends a flow for good: cancels its timeout and closes its failure dialog, spinner and
+     * condition list. A checkDevice call that is still running is left to finish, and its reply is
+     * dropped. Must be called on the UI thread; calling it again has no effect.
+     */
+    private static void endFlow(WatchRemoveState state) {
+        if (state.ended) {
+            return;
+        }
+        // Set before anything is closed, so a callback triggered by closing already sees it.
+        state.ended = true;
+        // A newer flow may have taken over, and its reference must survive.
+        if (currentState == state) {
+            currentState = null;
+        }
+        state.handler.removeCallbacksAndMessages(null);
+        if (state.dialog != null) {
+            closeQuietly(state.dialog::dismiss);
+        }
+        if (state.loadingDialog != null) {
+            closeQuietly(state.loadingDialog::dismiss);
+        }
+        if (state.conditionDialog != null) {
+            closeQuietly(state.conditionDialog::dismiss);
+        }
+    }
+    /**
+     * Runs one dismissal and only logs a failure, so a window that cannot be closed does not keep
+     * the others open.
+     */
+    private static void closeQuietly(Runnable dismissal) {
+        try {
+            dismissal.run();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "closeQuietly exception: " + e.getMessage());
+        }
     }
     /** 进入 WatchMoveOptionActivity，携带 WatchMoveData / moveId */
     static void startRemoveActivity(Activity activity, WatchRemoveState state) {
@@ -586,21 +644,34 @@
             LogUtil.e(TAG, "解析消息失败: " + e.getMessage());
         }
     }
-    private static void onDeviceStatus(WatchRemoveState state, Activity activity, int sourceStatus, int targetStatus) {
+    /**
+     * Closes the spinner and cancels the timeout once a request has been answered or has failed.
+     * Returns false, without touching anything, when the flow has ended in the meantime; the
+     * caller must then show nothing.
+     */
+    private static boolean stopWaiting(WatchRemoveState state) {
+        if (state.ended) {
+            return false;
+        }
         if (state.loadingDialog != null) {
             state.loadingDialog.dismiss();
         }
         state.handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+    private static void onDeviceStatus(WatchRemoveState state, Activity activity, int sourceStatus, int targetStatus) {
+        if (!stopWaiting(state)) {
+            return;
+        }
         // Marks the attempt as over, so a device-info push arriving after the status reply is
         // ignored; passing 100 for both batteries keeps only network entries in the list.
         state.timedOut = true;
         showBatteryOptions(activity, state, sourceStatus, targetStatus, 100, 100);
     }
     private static void onDeviceMessage(WatchRemoveState state, Activity activity, String msg) {
-        if (state.loadingDialog != null) {
-            state.loadingDialog.dismiss();
-        }
-        state.handler.removeCallbacksAndMessages(null);
+        if (!stopWaiting(state)) {
+            return;
+        }
         // As with a status reply, a server message ends this attempt; only a retry resets
         // timedOut.
         state.timedOut = true;
@@ -618,10 +689,9 @@
      * that arrives after the error toast is still applied.
      */
     private static void showFailureToast(WatchRemoveState state, Activity activity) {
-        if (state.loadingDialog != null) {
-            state.loadingDialog.dismiss();
-        }
-        state.handler.removeCallbacksAndMessages(null);
+        if (!stopWaiting(state)) {
+            return;
+        }
         ToastUtil2.showToast(activity, activity.getString(R.string.service_err), Toast.LENGTH_SHORT);
     }
 }
